The order detail screen builds its confirm-delivery and cancel-order prompts from two separate copies of the same dialog code, so any change to how a status change is confirmed must be made twice. Have that behaviour defined once, with both prompts working exactly as today.

Two user actions here ask for confirmation before the order changes status. In the orange-button branch for mOrderStatus 4, the code builds a ZLBaseDialog with builderSelectTipDialog, sets a title, attaches a confirm listener that dismisses the dialog and calls updateOrderStatus(5), and shows it. cancelOrder does the same thing step by step, with another title and updateOrderStatus(6). Only the title text and the status number differ. The delivery copy also sits several levels deep in a long click chain, which buries what that branch actually does.

I want one private method that takes the title and the target status and holds the whole dialog sequence. cancelOrder already has the right body, so that body becomes the shared method, and cancelOrder shrinks to a call that supplies its own title and status. Keeping cancelOrder under its present name means whatever calls it needs no change, and the name still says what the action is. I could also fold the dialog into updateOrderStatus, but that would mix asking the user with sending the request, and the two are cleaner apart.

The status parameter has to be final because the anonymous listener captures it, just as the dialog variable already is. Both copies pass this from the activity itself, so the dialog keeps the same context. The comment about status 6 inside the listener would no longer be true for both uses, so it needs to speak of the status in general. The remark about delivery moving the order to status 5 belongs beside the delivery call.

With mOrderStatus 4, tapping the orange button shows "确定是否到货？" today and confirming calls updateOrderStatus(5); afterwards the title and the 5 travel as arguments and the result is the same. Cancelling shows "是否取消订单？" and ends in updateOrderStatus(6) both before and after. A test should pin each title to its status, since swapping the two numbers is the one mistake this sharing makes easy, and should check that nothing is sent until the user confirms.

@@ -563,19 +563,8 @@
                 PermissionUtils.requestCall(ShopOrderDetailActivity.this, mOrderDetail.getTel());
             } else if (mOrderStatus == 4) {
                 // 确认到货
-                final ZLBaseDialog dialog = new ZLBaseDialog(this).builderSelectTipDialog();
-                dialog.setTitle("确定是否到货？");
-                dialog.setConfirm(getString(com.solnevex.luncheon.R.string.comfirm),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // A confirmed delivery moves the order to status 5, and
-                                // updateOrderStatus then refetches it to redraw the screen.
-                                updateOrderStatus(5);
-                            }
-                        });
-                dialog.show();
+                // A confirmed delivery moves the order to status 5.
+                confirmStatusUpdate("确定是否到货？", 5);
             } else if (mOrderStatus == 5) {
                 // 点评一下
                 Intent reqContent = new Intent(ShopOrderDetailActivity.this, ShopCommentActivity.class);
@@ -618,16 +607,21 @@
      * 取消订单
      */
     private void cancelOrder() {
+        confirmStatusUpdate("是否取消订单？", 6);
+    }
+
+    /** 弹窗确认后更新订单状态 */
+    private void confirmStatusUpdate(String title, final int status) {
         final ZLBaseDialog dialog = new ZLBaseDialog(this).builderSelectTipDialog();
-        dialog.setTitle("是否取消订单？");
+        dialog.setTitle(title);
         dialog.setConfirm(getString(com.solnevex.luncheon.R.string.comfirm),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // The order becomes status 6 only after the user confirms in the dialog;
+                        // The order takes the new status only after the user confirms in the dialog;
                         // dismissing it changes nothing.
-                        updateOrderStatus(6);
+                        updateOrderStatus(status);
                     }
                 });
         dialog.show();
